Importing a pasted deckstring can quietly lose cards. When a stack names a card ID that does not exist, the decoder clears those slots and carries on. The import still says "Deck imported successfully." and the player only finds out later, when the editor shows fewer cards than the string held. This can happen with a string from a newer build, an old HDx string whose IDs have no HD3 counterpart, or a mistyped string.

The import feedback should say how many cards were left out for this reason. It should do this both after a full import and after an import that lists missing stock. Nothing else about decoding should change.

DeckStrToCards reads the stacks into a local TmpDeck and then checks the first ctr slots. A slot is set to 0 if its value is above 3600, or if vrs.CardData at that index has a CardID of 0. A value of 0 can also come straight from HDxtoHD3, which returns 0 for a suffix of 00. Afterwards a zero slot looks exactly like an empty one. The stock grouping skips IDs of 0, so a deck made only of valid cards plus unknown ones still ends with vrs.DstrError at -1. The caller cannot tell that anything was dropped.

ImportedDeckStr is where this hurts. With vrs.ImportError below 0, it copies vrs.TmpDeck into vrs.EditDeck and sets vrs.ImportFeedback to "Deck imported successfully." With 0, it lists the cards the player lacks and ends the sentence with "." Neither branch has any way to mention unknown IDs, because the decoder never counts them.

Here is an example. A stack of three copies of ID 3700 is written as the characters at indices 57 and 52, since 57*64+52 is 3700. The length check passes. The three slots are written, then zeroed because 3700 is above 3600. Today the feedback reads "Deck imported successfully." and the deck is three cards short. After the change the feedback reads "Deck imported successfully. 3 unknown cards were left out."

The decoder is the only place that knows why a slot became 0, so that is where the count belongs. Inside the checking loop, after both zeroing tests, any slot among the first ctr that holds 0 adds one to a local dropped counter. I test the final value rather than counting in each branch. A value above 3600 is first set to 0, and then its CardData lookup at index 0 would probably match too, so counting per branch would count it twice. Testing the end value counts it once, and it also catches a 0 that came from HDxtoHD3 or was encoded directly. The count is of card slots, not distinct IDs, because that is what the player loses in the editor.

I thought about adding a new DstrError value instead. DstrError already has fixed meanings that several callers rely on. Plr and Cini decode through target -1 and expect a usable TmpDeck. ImportedDeckStr branches on below 0, exactly 0 and 1 or more. A dropped card is not a format error, and it can happen together with a stock shortfall, so a single code cannot express both. A separate count leaves DstrError and every branch on it unchanged.

There is no field in vrs for this, and I do not want to touch that class for one import message. Instead DeckFnc gets its own public static int, DstrDropped. The decoder sets it next to vrs.DstrError on every call, whatever the target. The callers using targets -1 and -2 then see the same thing, and the field is never left over from an earlier decode. The local starts at 0. For errors 1, 2 and 3 the card loop never runs, so those calls publish 0. Error 3, for example, is decided before any stack is read.

The sentence itself is built by a small private helper, so both import branches append the same words. It returns nothing when the count is 0, so existing messages stay exactly as they are. It uses "card was" for one and "cards were" otherwise. In the success branch it follows "Deck imported successfully.". In the shortfall branch it follows the closing "." of the missing list. Dropped slots are 0 and so never appear in that list, so the two messages do not overlap. The error branch is left as "ERROR : Invalid deckstring.", since its count is always 0.

I also add a trace line when the count is above 0, next to the existing error traces. It uses Util.Trace with two strings, the same way the error traces call it. Someone reading the trace after an EditPrep from a stored deck can then see why the deck shrank, even though EditPrep shows no feedback.

Several comments need to change. The header says DeckStrToCards reports through vrs.DstrError, and the doc comments of DeckStrToCards and ImportedDeckStr describe what is reported. All three get a short mention of the new count. The comment above the zeroing loop gets a clause saying every slot left at 0 is counted.

A test should round-trip a valid deck through CardsToDeckString and DeckStrToCards and expect DstrDropped to be 0. A second test should decode a hand-built HD3 string containing a stack above 3600. For example, "V" plus counts for one single, plus the ID characters, gives a string too short for 40 cards but still decodable by DeckStrToCards, and it should expect the count of that stack's copies. A third test should check that a string under five characters leaves the count at 0 even if the previous call dropped cards.

@@ -1,7 +1,8 @@
 /*
  * Converts decks between a compact deckstring, where each character is an index into the vrs.B64
  * table, and the 60-slot card-ID arrays in vrs that the deck editor works on. DeckStrToCards
- * decodes into vrs.TmpDeck and vrs.TmpBaseEng and reports through vrs.DstrError. EditPrep and
+ * decodes into vrs.TmpDeck and vrs.TmpBaseEng and reports through vrs.DstrError, counting card
+ * slots it had to leave empty for unknown IDs in DeckFnc.DstrDropped. EditPrep and
  * ImportedDeckStr decode this way and then copy the result into vrs.EditDeck, and
  * CardsToDeckString encodes vrs.EditDeck back into vrs.EditDeckString. Older HDx deckstrings are
  * accepted, with their card IDs remapped by HDxtoHD3. All methods are static and share state only
@@ -18,6 +19,25 @@
 import net.torlenix.hd3.vrs;
 
 public class DeckFnc {
+
+	/**
+	 * Number of card slots the last DeckStrToCards call had to leave empty because their ID
+	 * decoded to 0, was above 3600 or has no card data. Every decode resets it, whatever the
+	 * target, and it stays 0 when the deckstring fails before its cards are read.
+	 */
+	public static int DstrDropped = 0;
+
+
+	/**
+	 * Returns the sentence the import feedback appends when DstrDropped is above 0, e.g. 2 gives
+	 * " 2 unknown cards were left out.", and an empty string when nothing was dropped.
+	 */
+	private static String DroppedNote()
+	{
+		if (DstrDropped <= 0) { return ""; }
+		if (DstrDropped == 1) { return " 1 unknown card was left out."; }
+		return " "+DstrDropped+" unknown cards were left out.";
+	}
 
 
 	/**
@@ -203,8 +223,9 @@
 	/**
 	 * Decodes a pasted deckstring into the editor and sets vrs.ImportFeedback. A full decode (-1)
 	 * is copied as is, a stock shortfall (0) keeps only the copies the player owns and lists the
-	 * rest, and a format error (1 or more) leaves vrs.EditDeck unchanged. The import result dialog
-	 * is prepared in every case.
+	 * rest, and a format error (1 or more) leaves vrs.EditDeck unchanged. In the first two cases
+	 * the feedback also states how many cards were left out for unknown IDs, if any. The import
+	 * result dialog is prepared in every case.
 	 */
 	public static void ImportedDeckStr(String Dstr) {
 		
@@ -229,7 +250,7 @@
 				vrs.EditDeck[i] = vrs.TmpDeck[i];
 			}
 			vrs.EditBaseEng = vrs.TmpBaseEng;
-			vrs.ImportFeedback = "Deck imported successfully.";
+			vrs.ImportFeedback = "Deck imported successfully."+DroppedNote();
 			// Counters, panels and card rendering are refreshed only after vrs.EditDeck and
 			// vrs.EditBaseEng hold the new deck.
 			EdtFnc.EditDeckCardCtrs();
@@ -310,7 +331,9 @@
 				}
 				
 			}
-			vrs.ImportFeedback = vrs.ImportFeedback+".";
+			// Dropped slots are 0 and never reach the missing list, so the two notes do not
+			// overlap.
+			vrs.ImportFeedback = vrs.ImportFeedback+"."+DroppedNote();
 		
 
 			for (i=0; i<60; i++)
@@ -357,7 +380,8 @@
 	 * Deckstring layout: char 0 holds the marker plus engine, chars 1-4 count stacks of one to
 	 * four copies, then two chars per stack. vrs.DstrError ends as -1 on success, 0 when the
 	 * player lacks cards (the deck is still decoded), 1 under five chars, 2 for a bad marker, 3
-	 * for a length mismatch or more than sixty cards.
+	 * for a length mismatch or more than sixty cards. DstrDropped ends as the number of decoded
+	 * slots left empty for unknown IDs, 0 when the cards were never read.
 	 */
 	public static void DeckStrToCards(int Target, String Dstr)
 	{
@@ -370,6 +394,7 @@
 		String Tmpstr;
 		boolean HD3str = true;
 		int error = -1;
+		int dropped = 0;
 
 		for (i=0; i<60; i++) { TmpDeck[i] = 0; }
 
@@ -459,7 +484,8 @@
 				for (i=0; i<ctr; i++)
 				{
 					// Values above 3600 are zeroed before the CardData lookup, so its index stays
-					// at most 3600; IDs without card data also become 0.
+					// at most 3600; IDs without card data also become 0. Every slot that ends at
+					// 0 is counted once in dropped.
 					if (TmpDeck[i] > 3600)
 					{
 						TmpDeck[i] = 0;
@@ -467,6 +493,10 @@
 					if (vrs.CardData[TmpDeck[i]].CardID == 0)
 					{
 						TmpDeck[i] = 0;
+					}
+					if (TmpDeck[i] == 0)
+					{
+						dropped++;
 					}
 
 				}
@@ -544,6 +574,9 @@
 
 		
 		vrs.DstrError = error;
+		DstrDropped = dropped;
+		
+		if (dropped > 0) { Util.Trace("Dstr proc dropped ",dropped+" = unknown card IDs left out"); }
 		
 		if (error >= 0)
 		{
